Program's banner and cover lookups treat an image object as usable even when it carries no URL. If `banner` is set but its URL is null or empty, `getBanner()` returns that value instead of falling back to `bigBanner`. Large slider slots also cannot ask for the big banner first; the only route is reading the fields directly. I want two things. Banner and cover lookups should skip images with no usable URL. Callers should also be able to ask for the big banner first, with a fallback to the regular one, and to check cheaply whether a program has any banner at all.

Today `getBanner()` is a nested null check. If `banner` is null it returns `bigBanner.anySizeUrl`, or null when `bigBanner` is also null. Otherwise it returns `banner.anySizeUrl` unconditionally. The decision looks only at whether the `ImageFile` reference exists, not at whether it holds a URL. `getCoverURI` works the same way: a non-null `TVimage` always wins, whatever its `anySizeUrl` contains.

That is the weakness. An `ImageFile` that was parsed but came back without a URL blocks the fallback. Take a program whose `banner` has `anySizeUrl` set to the empty string and whose `bigBanner` has "big.jpg". The present `getBanner()` returns "" because `banner` is not null. The caller then tries to load an empty URL and shows nothing, while a perfectly good big banner sits unused. With a null `anySizeUrl` on `banner`, the present code returns null and again never looks at `bigBanner`.

The second gap is about choice of image. The fallback order in `getBanner()` is fixed: regular first, big second. A program list feeds a slider, and a large slot there wants the opposite order. To get it, a caller has to reach into the public `bigBanner` and `banner` fields and repeat the null checks. That duplicates this class's own knowledge of its images and would still miss the empty-URL case.

I want one private helper that takes the images in preference order and returns the first URL that is non-null and non-empty, or null if none qualifies. `getBanner()` becomes a call with `banner, bigBanner`. A new `getBigBanner()` calls it with `bigBanner, banner`. `getCoverURI` calls it with just `TVimage`. All three then apply the same rule about what a usable image is, and that rule lives in one place rather than in three hand-written if/else trees.

I considered simply patching each method by adding a `.isEmpty()` test to the existing branches. That works for `getBanner()`, but the nested form gets awkward once "set but empty" has to fall through to the other image. A third copy would also be needed for the big-first order. A varargs helper keeps each public method to one line and makes the preference order readable at the call site.

I also considered letting `getCoverURI` fall back to the banners when `TVimage` is unusable. I am not doing that. The cover and the banners are different artwork with different aspect ratios. Callers that get null from `getCoverURI` today presumably show a placeholder, and handing them a wide banner instead would be a real visual change nobody asked for. The cover only gets the same "no usable URL means null" treatment. Its comment now says that an empty URL also yields null.

I also add `hasBanner()`, which returns whether `getBanner()` is non-null. Since both banner getters consult the same two images and differ only in order, one of them being null means the other is too, so a single check covers both. A slider can use it to filter out programs with nothing to show, without knowing the image fields.

Now the examples under the new lines. With `banner` empty and `bigBanner` "big.jpg", `getBanner()` skips the empty one and returns "big.jpg". `getBigBanner()` returns "big.jpg" directly, and `hasBanner()` is true. With only `banner` set to "a.jpg" and `bigBanner` null, `getBanner()` and `getBigBanner()` both return "a.jpg". When both are null, or both have null or empty URLs, both getters return null and `hasBanner()` is false. With `TVimage` set and `anySizeUrl` "tv.jpg", `getCoverURI` still returns "tv.jpg" for any cover kind.

Callers can notice these differences. `getBanner()` can now return the big banner's URL where it used to return an empty string or null from a URL-less `banner`. `getCoverURI` now returns null instead of "" when `TVimage` has an empty URL. Both are exactly what the task asks for. When the images have real URLs, results are unchanged. The documented example on `getBanner()`, where a null banner with bigBanner set gives bigBanner's URL, still holds, and I extend that comment to cover the empty-URL case. The file header describes cover access as coming from the fields, so I add a sentence there about skipping images without a URL.

Nothing about parceling changes. `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same field order and the -1 date convention, so saved or passed instances read back the same. No new fields are introduced and no imports are needed: `anySizeUrl` is already returned from String methods, so it is a String and `isEmpty()` applies. The `IContentRecord` import stays in use through the `getCoverURI` signature. The helper is private and static, so nothing outside depends on its name.

Tests should pin down these cases. Banner set with an empty URL falls back to the big banner in `getBanner()`. Banner set with a null URL does the same. `getBigBanner()` prefers `bigBanner` and falls back to `banner`. Both return null and `hasBanner()` is false when no image is usable. `getCoverURI` returns null for an empty `TVimage` URL and the URL otherwise, independent of the cover kind passed. A parcel round trip is worth keeping in the suite too, to confirm the image fields survive and the new getters behave the same on the copy.

@@ -2,8 +2,10 @@
  * Represents a program built from a list of Series2 entries and exposes it to the player library
  * as a track collection whose items are those series. The playback-related ITracksCollection
  * methods return fixed values (false, 0 or null). Id, title, description, cover and item access
- * come from the fields. writeToParcel and both readers must keep one field order, with the
- * publication date carried as epoch milliseconds or -1 for none.
+ * come from the fields. Banner and cover lookups pass over images that are missing or carry no
+ * URL, so a slider can ask for either the regular or the big banner first. writeToParcel and
+ * both readers must keep one field order, with the publication date carried as epoch
+ * milliseconds or -1 for none.
  */
 package com.melvavik.core.modules.sermons;
 
@@ -125,32 +127,43 @@
     }
 
     /**
-     * Prefers banner, falls back to bigBanner, and returns null when neither is set. For example,
-     * a null banner with bigBanner set gives bigBanner's URL.
+     * Prefers banner, falls back to bigBanner, and returns null when neither has a usable URL.
+     * An image counts as usable only when it is set and its URL is neither null nor empty. For
+     * example, a null banner with bigBanner set gives bigBanner's URL, and so does a banner
+     * whose URL is empty.
      */
     public String getBanner()
     {
-        if( banner == null )
-        {
-            if( bigBanner == null ) return null;
-            else return bigBanner.anySizeUrl;
-        } else return banner.anySizeUrl;
+        return firstUrl(banner, bigBanner);
+    }
+
+    /**
+     * Mirror of getBanner for large slots: prefers bigBanner and falls back to banner, returning
+     * null when neither has a usable URL. For example, a program with only banner set gives
+     * banner's URL here as well.
+     */
+    public String getBigBanner()
+    {
+        return firstUrl(bigBanner, banner);
+    }
+
+    /**
+     * Tells whether either banner image has a usable URL, that is whether getBanner and
+     * getBigBanner return something other than null.
+     */
+    public boolean hasBanner()
+    {
+        return getBanner() != null;
     }
 
     /**
      * The requested cover kind is not used. The TV image URL is returned for every kind, or null
-     * when there is no TV image.
+     * when there is no TV image or its URL is null or empty.
      */
     @Override
     public String getCoverURI(IContentRecord.COVER covery)
     {
-        if( TVimage == null )
-        {
-            return null;
-        } else
-        {
-            return TVimage.anySizeUrl;
-        }
+        return firstUrl(TVimage);
     }
 
     /**
@@ -194,6 +207,22 @@
     public List<Series2> getItems()
     {
         return series;
+    }
+
+    /**
+     * Returns the URL of the first image that is set and has a non-empty anySizeUrl, or null
+     * when none qualifies. Images are tried in the order given.
+     */
+    private static String firstUrl(ImageFile... images)
+    {
+        for( ImageFile image : images )
+        {
+            if( image != null && image.anySizeUrl != null && !image.anySizeUrl.isEmpty() )
+            {
+                return image.anySizeUrl;
+            }
+        }
+        return null;
     }
 
     /**
